A popup plate opens its bottom sheet the moment the presenter asks for it, even when the banner slot is scrolled or collapsed out of its expanded state, so it can interrupt someone who is deep in the mail list. Screens should be able to ask, through `setPopupHeldUntilExpanded(boolean)`, that such a popup wait and open once the slot is expanded again. A plate hidden in the meantime must not appear later, and only the newest waiting popup matters. `hasPendingPopup()` should tell whether one is waiting. Screens that do not opt in keep today's behaviour.

The adapter already tracks whether the banner slot is expanded. `updateExpanded` sets `expanded` to true only when the new state is 0, and the comment on the field says that the flag decides whether a shown plate is reported to the presenter. Popups take no notice of it. `showPopup` goes straight from storing the view model to reading the badge, picking a theme and constructing a `BottomSheetDialog`. The slot's state has no say in whether a sheet appears over the list.

There is a half-built hook for this. `showPopup` begins by storing its argument in `pendingViewModel`, yet the popup is built immediately afterwards from the parameter itself. So the field calls a plate pending although nothing is waiting. `hidePlate` clears the row's view model and cancels the sheet, but it leaves `pendingViewModel` alone. I can give that field the meaning its name promises instead of adding a second one beside it.

The rule I want is small. When a screen has opted in and the slot is not expanded, `showPopup` stores the view model and returns. When `updateExpanded` next reports state 0, the stored popup opens. In every other case the popup opens at once, exactly as it does today. The dialog-building code moves unchanged into a private `openPopup`, so the immediate path and the delayed path produce the same sheet from the same lines.

It has to be an option and not the new default. The folder controllers construct this adapter with just an activity, and they currently get popups in any slot state. Holding popups back for all of them would change when a plate is seen, and on a screen where the slot rarely expands it could keep one from being seen at all. `popupHeldUntilExpanded` is therefore false unless someone sets it, and with it false the new condition in `showPopup` can never hold.

I considered a second constructor parameter, because the constructor ends with `presenter.loadPlates()` and a plate could conceivably arrive before any setter is called. That turns out not to matter. `expanded` starts true and only `updateExpanded` changes it, so a popup delivered during construction would open immediately whatever the option said. A setter is enough, and it leaves the constructor signature as the callers use it.

Another route would be to build the sheet right away and only delay showing it. I prefer to keep just the view model. A held plate may be hidden or replaced before the slot expands, and then the dialog and its content would have been built for nothing. It would also put an unopened dialog into `bottomSheet`, which is meant to hold the most recently opened one. Its comment says each `showPopup` replaces it, and that needs rewording, since a held call no longer does.

Take the option on and the calls `updateExpanded(0, 1)`, `showPopup(A)`, `updateExpanded(1, 0)`. Under the present lines the first call makes `expanded` false, the second builds a dialog for A regardless, and the third merely makes `expanded` true again. Under the new lines the second call leaves A in `pendingViewModel` and builds nothing, so `hasPendingPopup()` returns true. The third call opens A and the query returns false. With the option off, the same sequence opens A on the second call, as now.

Hiding is the case that would be easy to get wrong. Suppose A is held and the presenter calls `hidePlate` before the slot expands. If the held view model survived, A would pop up later although its plate has already been withdrawn. So `hidePlate` also sets `pendingViewModel` to null. I do that before `cancelBottomSheet`, not after it. Cancelling a sheet may lead back to the presenter, which could then supply another popup, and clearing the field last could wipe out that newer plate.

When two popups arrive while the slot is collapsed, say A and then B, the single field ends up holding B, and only B opens. I think that is the right outcome. The class describes itself as showing at most one plate in its row, and a queue would confront the user with several sheets one after another on expansion. The presenter is not told that A was never displayed. Whether it would ever issue a second popup without hiding the first still has to be checked, but it probably handles one plate at a time.

Repeated state updates must be harmless, because a slot may well report the expanded state more than once. `openPendingPopup` returns when the field is null, and it empties the field before it calls `openPopup`. A second `updateExpanded` with state 0 therefore finds nothing to open. Emptying the field first also means that anything calling back in while the sheet opens cannot open the same plate twice.

Turning the option off while a popup is held needs an answer too. If nothing happened at that moment, the plate would stay held although the screen has just said that popups need not wait, and a later popup could open ahead of it. So the setter opens the held popup when it receives false. Turning the option on affects only later popups, and a sheet that is already open stays where it is. A slot that collapses under an open sheet does not close it either, since closing would count as a skip according to the class comment.

`hasPendingPopup` is there because a held plate is otherwise invisible from outside. A screen that opts in may want to expand its slot, or hint that something is waiting, and it needs a way to find out. The method only compares the field with null. That works because the field is now non-null exactly while a popup is waiting, which the present unconditional assignment does not provide.

Row plates keep their path: `showHeader` still sets `viewModel` and notifies at once. A row plate sits within the list and does not cover anything, so holding it back would solve no problem. I also leave a held popup untouched when `showHeader` is called, because that method has no dealings with a popup sheet today. The comment on `expanded` does need to mention its second role, and the class comment should say that a popup can wait.

Tests should pin down the sequences more than the sheet's looks. With the option off, a popup in state 1 opens at once and nothing is pending. With it on, the popup waits in state 1, opens once in state 0, and does not open again when state 0 is repeated. Hiding while held leaves nothing to open, A followed by B opens only B, and switching the option off releases the held plate. A popup arriving before any state update should open immediately even with the option on, which fixes the initial value of `expanded` as part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one plate as the single row of a RecyclerView and shows popup plates in a bottom
  * sheet, acting as the PlateView that a PlatePresenterImpl drives. The presenter calls showHeader
- * to set the row's view model, showPopup to open a sheet, and hidePlate to clear both. The adapter
+ * to set the row's view model, showPopup to open a sheet, and hidePlate to clear both. On request
+ * a popup is held back while the banner slot is not expanded; it then opens as soon as the slot
+ * expands, unless hidePlate or a newer popup comes first. The adapter
  * reports back to the presenter: a hidden sheet counts as a skip, and a shown plate is reported
  * through requestMoreIfExpanded. The item count follows the single viewModel field, so every
  * change to that field is paired with notifyDataSetChanged.
@@ -46,16 +48,24 @@
 
     /**
      * Holds the most recently opened sheet so that hidePlate and the sheet's own state callback
-     * can cancel it; each showPopup replaces it.
+     * can cancel it; each popup that opens replaces it.
      */
     private BottomSheetDialog bottomSheet;
     private PlatePresenter presenter;
     /**
      * Starts true and only updateExpanded changes it; it decides whether a shown plate is reported
-     * to the presenter.
+     * to the presenter and, when popupHeldUntilExpanded is set, whether a popup may open at once.
      */
     private boolean expanded = true;
+    /**
+     * Off by default, so that popups open in any state of the slot.
+     */
+    private boolean popupHeldUntilExpanded;
     private PlatePresenter.PlateViewModel viewModel;
+    /**
+     * The popup that waits for the slot to expand, or null when none is waiting. At most one popup
+     * is held: a later one replaces it, and hidePlate drops it.
+     */
     private PlatePresenter.PlateViewModel pendingViewModel;
 
     @Override
@@ -83,6 +93,34 @@
         presenter.loadPlates();
     }
 
+    /**
+     * Chooses what happens to a popup plate that arrives while the banner slot is not expanded.
+     * When false, which is the default, the popup opens at once. When true, it is held back and
+     * opens on the next updateExpanded call that reports the expanded state. Only the latest popup
+     * is held.
+     *
+     * Switching the option off opens a popup that is being held, because it no longer has anything
+     * to wait for. Switching it on does not affect a sheet that is already open.
+     *
+     * @param held whether popups wait for the slot to expand
+     */
+    public void setPopupHeldUntilExpanded(boolean held) {
+        popupHeldUntilExpanded = held;
+        if (!held) {
+            openPendingPopup();
+        }
+    }
+
+    /**
+     * Tells whether a popup plate is waiting for the slot to expand. A popup that is already open
+     * does not count.
+     *
+     * @return true while a popup is held back
+     */
+    public boolean hasPendingPopup() {
+        return pendingViewModel != null;
+    }
+
     @Override
     public void showHeader(PlatePresenter.PlateViewModel contentData) {
         viewModel = contentData;
@@ -91,7 +129,32 @@
 
     @Override
     public void showPopup(PlatePresenter.PlateViewModel plateViewModel) {
-        pendingViewModel = plateViewModel;
+        if (popupHeldUntilExpanded && !expanded) {
+            // Only the view model is kept: the plate may be hidden or replaced before the slot
+            // expands, so the sheet is not built until it can be shown.
+            pendingViewModel = plateViewModel;
+        } else {
+            openPopup(plateViewModel);
+        }
+    }
+
+    /**
+     * Opens the held popup, if there is one. Does nothing otherwise, so it is safe to call on every
+     * report of the expanded state.
+     */
+    private void openPendingPopup() {
+        if (pendingViewModel != null) {
+            PlatePresenter.PlateViewModel heldViewModel = pendingViewModel;
+            // Cleared before opening, so that the same plate can never be opened twice.
+            pendingViewModel = null;
+            openPopup(heldViewModel);
+        }
+    }
+
+    /**
+     * Builds the bottom sheet for the given plate and shows it, whatever the state of the slot.
+     */
+    private void openPopup(PlatePresenter.PlateViewModel plateViewModel) {
         String badge = plateViewModel.getBadge();
         // An empty or null badge selects the theme without an image.
         int theme = TextUtils.isEmpty(badge) ? R.style.CustomBottomSheetDialogThemeNoImage : R.style.CustomBottomSheetDialogTheme;
@@ -137,9 +200,11 @@
 
     @Override
     public void hidePlate() {
-        // The row is cleared first and then any open sheet is cancelled, so one call removes the
-        // plate from both places it can appear.
+        // The row is cleared first, then a held popup is dropped and any open sheet is cancelled,
+        // so one call removes the plate from every place it can appear, now or later. The held
+        // popup goes before the cancel, so that a popup requested in response to it is not lost.
         clearViewModel();
+        pendingViewModel = null;
         cancelBottomSheet();
     }
 
@@ -199,6 +264,10 @@
     public void updateExpanded(int oldState, int newState) {
         // expanded becomes true only for state 0; oldState is not used.
         expanded = newState == 0;
+        // A popup that was held back while the slot was not expanded can open now.
+        if (expanded) {
+            openPendingPopup();
+        }
     }
 
     /**
